The scan line in the viewfinder does not follow the framing rectangle or its own settings once it has started. Its top, bottom and speed are fixed on the first frame. If the framing rectangle later changes size, the line keeps sweeping the old range. Changing `scanPeriod` after that first frame does nothing, and a period under the redraw interval breaks the line entirely.

The sweep also advances by a fixed amount per redraw, so delayed redraws make it slower than the configured period.

Wanted:
- The line always sweeps the current frame.
- One sweep lasts `scanPeriod` of real time.
- A new period takes effect without the line jumping.
- Clearing a result starts a fresh sweep from the top.

In the scanning branch of onDraw, the sweep is set up inside `if (scanLineStart == -1)`, which runs only once. That block copies frame.top and frame.bottom into scanLineStart and scanLineEnd. It sets scanLineStep to the frame height divided by `scanPeriod / ANIMATION_DELAY`, and places scanLineY one step above the top. After that, every onDraw adds one step and wraps to scanLineStart once scanLineY is greater than scanLineEnd. The field comment already admits the consequence: a later change in frame size does not move the sweep bounds.

The framing rectangle is fetched from the camera manager on every draw. Everything else in onDraw follows it: the mask, the brackets, the border, the points and the redraw region. Only the line is pinned to the first value it saw.

Take a frame at top 100, bottom 500, with the 4000 ms period. The setup gives 80 frames and a 5 px step, so the line walks from 100 to 500 and wraps. If the framing rectangle is later recomputed as top 50, bottom 650, the brackets and border move to the new box. The line still sweeps 100 to 500, leaving the upper and lower strips of the new frame untouched. If the frame shrinks instead, the line runs past the brackets and out over the mask.

The second cause is that the step is tied to the number of onDraw calls, not to time. postInvalidateDelayed asks for a redraw after 50 ms, but the next draw can come later than that. Each late frame stretches the sweep. In the example, if only 16 redraws have happened one second into the sweep, the old code shows the line at 175. A quarter of the period has passed, so it should be at 200.

The third problem is the period arithmetic. `scanPeriod / ANIMATION_DELAY` is an integer division of an int by a long. Any scanPeriod below 50, including 0 or a negative value, gives 0 or less. The float division then yields an infinite or negative step. With 0, scanLineY becomes 100 minus infinity, and adding infinity produces NaN. NaN is never greater than scanLineEnd, so the line is drawn at NaN forever. scanPeriod is a public field, yet it is read only on the first pass, so assigning it later has no visible effect at all.

The obvious local fix would be to re-run the setup block whenever frame.top or frame.bottom differs from the stored bounds. That fixes the frame-size case but keeps the per-frame counting, so late redraws still slow the sweep. It also leaves the period problems in place, and it would snap the line back to the top on every frame change. I prefer to derive the position from elapsed time.

The plan is to store the uptime at which the current sweep notionally started at the frame top, using SystemClock.uptimeMillis from android.os. Each frame, the elapsed time modulo the period, divided by the period, gives a fraction in [0, 1). That fraction is applied to the current frame's top and bottom. Frame changes are then picked up on the very next draw, and the line keeps its relative progress instead of restarting. The sweep takes the configured wall-clock time no matter how irregular the redraws are. uptimeMillis is monotonic and does not jump when the wall clock is changed, so the elapsed difference is never negative.

All of this goes into one private helper that takes the frame and returns the y to draw at. The sweep block in onDraw becomes a call to it, and drawLine uses the returned value. The helper clamps the period with `Math.max(scanPeriod, ANIMATION_DELAY)`, so 0, negative or tiny values behave like a 50 ms sweep instead of producing NaN. It also remembers which period the start time was computed for. When scanPeriod differs from that, it takes the fraction under the old period and moves the start time back so the same fraction holds under the new one. A caller that slows the scan mid-sweep therefore sees the line continue from where it was rather than jump. After computing the elapsed remainder, it rebases the start time to `now - elapsed`, so the difference stays smaller than one period.

The public fields scanLineStart, scanLineEnd, scanLineY and scanLineStep keep their names and keep being written, since other code may read them. They now describe the latest frame rather than the first one. scanLineStart and scanLineEnd hold the current frame's top and bottom, and scanLineY holds the drawn position. scanLineStep becomes the distance covered in one ANIMATION_DELAY at the current height and period. With the example frame that is still 400 / 80 = 5. For the 50..650 frame it is 600 / 80 = 7.5. The -1 values still mean that no scanning frame has been drawn. The field comments that promise fixed bounds and a frame-count step become false, so I rewrite them. I also extend the class header so it says the sweep follows time and the current frame.

One small behavioural difference at the bottom edge needs stating honestly. The old line could land exactly on scanLineEnd: in the example, 100 + 80 × 5 = 500, which is not greater than 500, so it is drawn. Only the next step wraps. Now the fraction is strictly below 1, so the line gets arbitrarily close to the bottom and then wraps to the top, matching the "one sweep per period" intent. The start also changes slightly. The old code drew the first frame exactly at the top; the new code does the same, because the first call sets the start time to now and the fraction is 0.

clearResultBitmap should start a fresh sweep. While a result bitmap is shown, the scanning branch does not run, but uptime keeps advancing. Without a reset, the line would reappear at some arbitrary point after the result is cleared. Setting the stored start time back to -1 in clearResultBitmap makes the next scanning frame begin at the frame top. CaptureActivity calls `viewfinderView.clearResultBitmap()` and nothing in its signature changes, so that call keeps compiling and keeps invalidating the view as before. I update its comment to mention the restart.

Edge cases worth covering: a frame with zero height gives y = top on every frame and a step of 0, with no division by the height. A null frame still returns early before the helper runs, so the clock simply keeps going. The redraw loop, the points logic and the delayed invalidate region are unchanged. The green paint and stroke width for the line are set just before, exactly as now.

A test should pin down several things:
- With uptime controlled, a 100..500 frame and a 4000 ms period put the line at 200 after 1000 ms and at 100 after 4000 ms.
- Switching the frame to 50..650 at 1000 ms gives 200, a quarter of the new height, with scanLineStep at 7.5.
- Setting scanPeriod to 8000 at that moment leaves the line at the same y.
- scanPeriod 0 yields finite values.
- clearResultBitmap followed by a draw puts the line back at the top.

@@ -6,6 +6,9 @@
  * drawn opaque over the frame and the loop stops until clearResultBitmap invalidates the view.
  * Points arrive through addPossibleResultPoint, and onDraw swaps them out each frame so each one
  * shows once bright and then once faded.
+ * The scan line position follows elapsed time rather than the number of redraws, and it is laid
+ * out against the current framing rectangle on every frame, so late redraws do not slow the sweep
+ * and a resized frame is swept across its new height.
  */
 package serial.barcodetest.zxing.view;
 
@@ -16,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -63,18 +67,33 @@
   public Collection<ResultPoint> lastPossibleResultPoints;
 
   /**
-   * -1 marks the sweep as uninitialised. onDraw fills these from the first non-null frame and then
-   * keeps them, so a later change in frame size does not move the sweep bounds.
+   * Geometry of the sweep as of the last scanning frame; -1 until the first one is drawn. They are
+   * recomputed from the current framing rectangle on every scanning frame, so a change in frame
+   * size moves the sweep bounds with it. scanLineStep is the distance the line covers in one
+   * ANIMATION_DELAY interval at the current frame height and scan period.
    */
   public int scanLineStart = -1;
   public int scanLineEnd = -1;
   public float scanLineY = -1;
   public float scanLineStep = -1;
   /**
-   * Milliseconds for one top-to-bottom sweep; divided by ANIMATION_DELAY to get the per-frame
-   * step.
+   * Milliseconds for one top-to-bottom sweep. The line follows elapsed time, so the period holds
+   * even when redraws arrive late. Values below ANIMATION_DELAY are treated as ANIMATION_DELAY.
+   * It may be changed at any time; the new period takes effect on the next frame without moving
+   * the line.
    */
   public int scanPeriod = 4000;   // 扫描周期
+
+  /**
+   * Uptime at which the current sweep notionally started at the frame top; -1 until the first
+   * scanning frame, or after clearResultBitmap asks for a fresh sweep.
+   */
+  private long sweepStartTime = -1;
+  /**
+   * The period sweepStartTime was computed for, used to keep the line in place when scanPeriod
+   * changes.
+   */
+  private long sweepPeriod = -1;
 
   public ViewfinderView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -94,6 +113,39 @@
 
   public void addPossibleResultPoint(ResultPoint point) {
       possibleResultPoints.add(point);
+  }
+
+  /**
+   * Places the scan line for this frame inside the given framing rectangle and returns its y. The
+   * position is the fraction of the current period elapsed since sweepStartTime, applied to the
+   * frame's current top and bottom, so it stays in [top, bottom) and wraps to the top once a
+   * period has passed.
+   */
+  private float updateScanLine(Rect frame) {
+    long now = SystemClock.uptimeMillis();
+    long period = Math.max(scanPeriod, ANIMATION_DELAY);
+    if (sweepStartTime == -1) {
+      // First scanning frame, or a restart: begin exactly at the frame top.
+      sweepStartTime = now;
+      sweepPeriod = period;
+    } else if (period != sweepPeriod) {
+      // Keep the line where it is: rebase the start time so the elapsed fraction is unchanged
+      // under the new period.
+      float kept = (float) ((now - sweepStartTime) % sweepPeriod) / sweepPeriod;
+      sweepStartTime = now - (long) (kept * period);
+      sweepPeriod = period;
+    }
+    long elapsed = (now - sweepStartTime) % period;
+    // Move the start up to the beginning of the current sweep so the difference stays small.
+    sweepStartTime = now - elapsed;
+    float fraction = (float) elapsed / period;
+
+    scanLineStart = frame.top;
+    scanLineEnd = frame.bottom;
+    // distance per ANIMATION_DELAY so that one sweep takes the clamped period
+    scanLineStep = (float) (scanLineEnd - scanLineStart) / ((float) period / ANIMATION_DELAY);
+    scanLineY = scanLineStart + fraction * (scanLineEnd - scanLineStart);
+    return scanLineY;
   }
 @Override
   public void onDraw(Canvas canvas) {
@@ -167,26 +219,13 @@
         paint.setColor(Color.GREEN);
         paint.setStrokeWidth(5);
         
-        // This runs only on the first pass. With frame top 100, bottom 500 and the 4000 ms period,
-        // 4000/50 gives 80 frames and a step of 400/80 = 5px. Y starts one step above the top, so
-        // the first increment draws the line at exactly 100.
-        if (scanLineStart == -1) {
-            scanLineStart = frame.top;
-            scanLineEnd = frame.bottom;
-            // step per frame so that one sweep takes scanPeriod milliseconds
-            scanLineStep = (float)(scanLineEnd - scanLineStart) / (scanPeriod / ANIMATION_DELAY);
-            scanLineY = scanLineStart - scanLineStep;
-        }
-
-        scanLineY += scanLineStep;
-
-        // Once past the bottom, the line jumps back to the top and restarts the sweep.
-        if (scanLineY > scanLineEnd) {
-            scanLineY = scanLineStart;
-        }
+        // The position comes from elapsed time and the current frame. With frame top 100,
+        // bottom 500 and the 4000 ms period, 1000 ms into a sweep puts the line at 200, however
+        // many redraws actually happened; once 4000 ms have passed it wraps back to 100.
+        float lineY = updateScanLine(frame);
        
         // Inset by lineWidth so the line stays inside the vertical bracket arms.
-        canvas.drawLine(frame.left + lineWidth, scanLineY, frame.right - lineWidth, scanLineY, paint);
+        canvas.drawLine(frame.left + lineWidth, lineY, frame.right - lineWidth, lineY, paint);
         
         
       Collection<ResultPoint> currentPossible = possibleResultPoints;
@@ -225,10 +264,12 @@
   
   /**
    * Clearing the bitmap and invalidating sends onDraw back into the scanning branch, which
-   * restarts the delayed-redraw loop.
+   * restarts the delayed-redraw loop. The sweep also restarts, so the line reappears at the frame
+   * top instead of wherever elapsed time would have carried it while the result was shown.
    */
   public void clearResultBitmap() {
 	    resultBitmap = null;
+	    sweepStartTime = -1;
 	    invalidate();
 	  }
 
